The spring dialog repeats the same things in many places. The owner check is written out in the button setup and again in four click listeners. All six buttons repeat the same styling lines, and both reward panels carry their own copy of the spirit reward line, including the level bonus. A change to any of these has to be made several times, and missing one leaves the dialog inconsistent. We want each rule stated once, with everything on screen, every enabled or disabled state and every request sent staying exactly as it is today.

The button setup fetches the cave owner's role id and the player's own, then builds the first button in one of four branches. Those branches cross two questions, whether blessState_ is 1 and whether the player owns the cave. Each one repeats the same image, shrink, padding, text size, text color and position, and only the label, the listener and the enabled state differ. The collection and extra-charge buttons follow with the same sequence again, so six copies of the styling sit in a single method.

The ownership question is spread further. GAIN_BLESS_LISTENER, COLLECTION_LISTENER, COOLDOWN_LISTENER and EXTRA_CHARGE_LISTENER each fetch the CavesMgr, read the owner id, fetch the RoleMgr, read the role id and compare the two. That is the same decision the buttons make when they choose their enabled state, and nothing ties the five versions together. If the rule ever changes, a button could be enabled while its listener quietly refuses the click.

The reward panels have the third kind of repetition. For item id 4, both the collection panel and the extra panel add the same icon, the same name and an amount raised by roleLevel * 500. The vertical positions are identical, and only the target layer and three x positions differ. The bonus is the part that worries me most, because it is a game rule living in two drawing blocks. Change 500 in one and the two panels disagree.

My approach is three small private helpers, one for each repeated idea. isCaveOwner answers the ownership question, addSpringButton creates and styles one button on btnLayer_, and addRewardLine draws the item 4 line on whichever layer it is given. The callers then state only what distinguishes them, which is what a reader of this code wants to see.

I considered keeping a single button object and reconfiguring it on refresh instead of rebuilding it. That would cut more work, but the layer is deliberately cleared and refilled each time, and going that way means resetting enabled state and listeners by hand. It changes how the dialog refreshes, whereas the need here is only to stop repeating the description of a button.

I also considered folding the gold cost confirmations of the cooldown and extra-charge listeners together, since they look alike. I leave those alone. They decide when a player is asked to pay, their messages differ, and the cooldown one has an early exit of its own. Only the ownership test at the top of those listeners moves.

The four branches for the first button reduce to two once I read them as a table. The owner always gets the GAIN_BLESS_LISTENER button, enabled only when blessState_ is 1. A visitor always gets the BLESS_LISTENER button, enabled only when it is not 1. So one boolean for the state is enough, passed directly for the owner and negated for the visitor.

Take an owner id of 7 and a state of 1. For player 7, the present code reaches the first inner branch and builds an enabled gain button at 62, 170. The new code takes the owner path with the flag true and builds the same button at the same spot. For player 9, the present code builds a bless button and disables it, and the new code passes the negated flag, which is false, so it is disabled as well. With state 0 both results flip, in the old form and in the new one.

One detail about enabling deserves care. Today setEnabled is called only with false, and an enabled button is simply left at its default. I keep that in addSpringButton by calling it only when the button must be disabled. Passing the boolean straight through would probably be equivalent, but I would have to check what the button does on an explicit true, and there is no reason to depend on that.

The ownership helper stores both ids in long locals before comparing them, exactly as the listeners do now. Comparing the two getter results directly would read shorter, but the locals guarantee a comparison of primitive values whatever the getters are declared to return. The managers are still fetched on every call, so a listener judges ownership at the moment of the click and not when the button was built.

For the rewards, take a stored value of 1000 and a role level of 30. The present collection block adds 15000 and shows 16000 at x 297, and the extra block shows 16000 at x 492 for the same input. Through addRewardLine both calls compute 1000 + 30 * 500 and place the text at those same x positions. An item id other than 4 draws nothing in either form, and the rows that follow are still built because the helper returns only from itself.

The first-entry rule stays with the callers, since each panel reads its own array and must check that array's length before touching index 0. The cast of values_ to int stays there too, so truncation still happens before the bonus is added. The number variable is still needed for the later count rows in both panels, so I keep its declaration, while the shared itemId and itemNum locals and the RoleMgr lookup at the top of updateText go away.

Nothing outside the class should notice. CavesView attaches MagicSpringDialog.MENU_CLICKED to a clickable sprite, and that static listener is not involved. The helpers are private, and I give them fairly specific names because the class extends PanelDialog, where a short general name might clash with an inherited method. The request numbers 12515 and 12505 remain where they are, behind the same ownership condition.

A test should pin the table for the first button, covering owner and visitor with state 1 and with another state, and checking label, listener and enabled state each time. It should also check that the collection and extra-charge buttons are disabled for a visitor, that the upgrade image is grayscaled for one, and that both reward panels show 16000 for the example above. Finally, a click on the gain or collection listener by a visitor must send nothing. Those cases hold for the present code as well, so they can be written first and used to confirm that the rewrite keeps the behavior.

@@ -229,6 +229,37 @@
 		return Html.fromHtml(sb.toString());
 	}
 
+	/**
+	 * Tells whether the player owns the cave being viewed. Both ids are read on every call, so a
+	 * listener judges ownership at the moment of the click.
+	 */
+	private static boolean isCaveOwner() {
+		final CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
+		final long ownerId = cavesMgr.getCavesOwnerRoleId();
+		final RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
+		final long roleId = roleMgr.getRoleId();
+		return ownerId == roleId;
+	}
+
+	/**
+	 * Adds one button in the dialog's common style to btnLayer_; callers give only what differs
+	 * between buttons.
+	 */
+	private void addSpringButton(final String image, final String label, final ClickListener listener,
+			final boolean enabled, final int x, final int y) {
+		final XButton btn = createButton(image);
+		btn.setShrinkOnClick(true);
+		btn.setClickPadding(10);
+		btn.setTextSize(15);
+		btn.setTextColor(0xffffffff);
+		btn.setText(label);
+		btn.setClickListener(listener);
+		if (!enabled) {
+			btn.setEnabled(false);
+		}
+		btnLayer_.addChild(btn.setX(x).setY(y));
+	}
+
 	private void updateBtn() {
 		// Cleared first because this runs from both init and updateView, so the constructor
 		// already builds the buttons twice; without clearing, copies would stack.
@@ -241,92 +272,32 @@
 			return;
 		}
 		
-		long cavesRoldId = cavesMgr.getCavesOwnerRoleId();		
-		int state = cavesInfo.blessState_;
-		RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class); 
-		final long selfRoldId = roleMgr.getRoleId();
-
-		XButton btn;
-		// The first button depends on bless state and ownership. With state 1 the owner gets an
-		// enabled GAIN_BLESS_LISTENER button and a visitor a disabled BLESS_LISTENER button. Any
-		// other state reverses this: a disabled GAIN_BLESS_LISTENER button for the owner and an
-		// enabled BLESS_LISTENER button for a visitor.
-		if (1 == state) {
-			if (cavesRoldId == selfRoldId) {
-				btn = createButton("res/img01/common_nr_anniu_huang_xiao.png");
-				btn.setShrinkOnClick(true);
-				btn.setClickPadding(10);
-				btn.setTextSize(15);
-				btn.setTextColor(0xffffffff);
-				btn.setText("\u9886\u53d6");
-				btn.setClickListener(GAIN_BLESS_LISTENER);
-				btnLayer_.addChild(btn.setX(48 + 14).setY(160 + 10));
-			} else {
-				btn = createButton("res/img01/common_nr_anniu_huang_xiao.png");
-				btn.setShrinkOnClick(true);
-				btn.setClickPadding(10);
-				btn.setTextSize(15);
-				btn.setTextColor(0xffffffff);
-				btn.setText("\u795d\u798f");
-				btn.setClickListener(BLESS_LISTENER);
-				btn.setEnabled(false);
-				btnLayer_.addChild(btn.setX(48 + 14).setY(160 + 10));
-			}	
+		final boolean owner = isCaveOwner();
+		final boolean gainReady = 1 == cavesInfo.blessState_;
+
+		// The first button depends on bless state and ownership. The owner gets the gain button,
+		// enabled only in state 1; a visitor gets the bless button, enabled in any other state.
+		if (owner) {
+			addSpringButton("res/img01/common_nr_anniu_huang_xiao.png", "\u9886\u53d6",
+				GAIN_BLESS_LISTENER, gainReady, 48 + 14, 160 + 10);
 		} else {
-			if (cavesRoldId == selfRoldId) {
-				btn = createButton("res/img01/common_nr_anniu_huang_xiao.png");
-				btn.setShrinkOnClick(true);
-				btn.setClickPadding(10);
-				btn.setTextSize(15);
-				btn.setTextColor(0xffffffff);
-				btn.setText("\u9886\u53d6");
-				btn.setClickListener(GAIN_BLESS_LISTENER);
-				btn.setEnabled(false);
-				btnLayer_.addChild(btn.setX(48 + 14).setY(160 + 10));
-			} else {
-				btn = createButton("res/img01/common_nr_anniu_huang_xiao.png");
-				btn.setShrinkOnClick(true);
-				btn.setClickPadding(10);
-				btn.setTextSize(15);
-				btn.setTextColor(0xffffffff);
-				btn.setText("\u795d\u798f");
-				btn.setClickListener(BLESS_LISTENER);
-				btnLayer_.addChild(btn.setX(48 + 14).setY(160 + 10));
-			}
+			addSpringButton("res/img01/common_nr_anniu_huang_xiao.png", "\u795d\u798f",
+				BLESS_LISTENER, !gainReady, 48 + 14, 160 + 10);
 		}
 		
 		// 征收按钮，仅灵泉主人可用
-		btn = createButton("res/img01/common_nr_anniu_0.png"); 
-		btn.setShrinkOnClick(true);
-		btn.setClickPadding(10);
-		btn.setTextSize(15);
-		btn.setTextColor(0xffffffff);
-		btn.setText("\u5f81\u6536");
-		btn.setClickListener(COLLECTION_LISTENER);
 		// The collection and extra-charge buttons are built for everyone but disabled for anyone
 		// who is not the owner; their listeners repeat the owner check.
-		if (cavesRoldId != selfRoldId) {
-			btn.setEnabled(false);
-		}
-		btnLayer_.addChild(btn.setX(234 + 15).setY(280 + 12));
-		
-		btn = createButton("res/img01/common_nr_anniu_huang_xiao.png");
-		btn.setShrinkOnClick(true);
-		btn.setClickPadding(10);
-		btn.setTextSize(15);
-		btn.setTextColor(0xffffffff);
-		btn.setText("\u52a0\u6536");
-		btn.setClickListener(EXTRA_CHARGE_LISTENER);
-		if (cavesRoldId != selfRoldId) {
-			btn.setEnabled(false);
-		}
-		btnLayer_.addChild(btn.setX(427 + 15).setY(280 + 12));
+		addSpringButton("res/img01/common_nr_anniu_0.png", "\u5f81\u6536",
+			COLLECTION_LISTENER, owner, 234 + 15, 280 + 12);
+		addSpringButton("res/img01/common_nr_anniu_huang_xiao.png", "\u52a0\u6536",
+			EXTRA_CHARGE_LISTENER, owner, 427 + 15, 280 + 12);
 		
 		XSprite img = createImage("res/img00/caves_anniu_lingquanshengji.png").setX(18 + 15).setY(269 + 12);
 		btnLayer_.addChild(img);
 		// Only the owner can open UpgradeDialog from this image; for visitors it is grayscaled and
 		// never made clickable.
-		if (cavesRoldId == selfRoldId) {
+		if (owner) {
 			img.setClickable(true).setClickListener(UpgradeDialog.MENU_CLICKED);
 		} else {
 			img.setGrayscale(true);
@@ -353,11 +324,7 @@
 	 */
 	private final ClickListener GAIN_BLESS_LISTENER = new ClickListener() {
 		public void onClick(final XSprite source) {
-			CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-			long ownerId = cavesMgr.getCavesOwnerRoleId();
-			RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
-			long roleId = roleMgr.getRoleId();
-			if (ownerId == roleId) {
+			if (isCaveOwner()) {
 				ServiceMgr.getCommunicator().send(12515);
 			}
 			
@@ -413,8 +380,32 @@
 	}
 	
 	
+	/**
+	 * Adds the reward line shared by both reward panels: icon, name and amount. Only item id 4 has
+	 * such a line; for any other id nothing is added.
+	 */
+	private void addRewardLine(final XSprite layer, final int itemId, final int itemNum,
+			final int iconX, final int nameX, final int numberX) {
+		if (itemId != 4) {
+			return;
+		}
+		layer.addChild(createImage("res/img01/common_nr_lingqi.png").setX(iconX).setY(163 + 39));
+		
+		final XText itemName = createText();
+		itemName.setTextSize(15).setTextColor(0xffffe400).setText("\u7075\u6c14").setX(nameX).setY(169 + 41);
+		layer.addChild(itemName);
+
+		// 显示数量另加角色等级 * 500
+		// For example, 1000 at level 30 shows 1000 + 15000 = 16000. The model value itself is not
+		// changed.
+		final RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
+		final int shownNum = itemNum + roleMgr.getLevel() * 500;
+		final XText number = createText();
+		number.setTextSize(15).setTextColor(0xffffe400).setText("" + shownNum).setX(numberX).setY(168 + 41);
+		layer.addChild(number);
+	}
+	
 	private void updateText() {
-		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
 		final CavesRoleInfo cavesInfo = cavesMgr.getCavesRoleInfo();
 		if (cavesInfo != null) {
@@ -436,38 +427,12 @@
 			collectionLayer_.addChild(text);
 			
 			
-			int itemId;
-			int itemNum;
-			
 			// Only the first reward entry is shown; any further entries are ignored.
 			if (cavesInfo.collectionReward_.length >= 1 ) {
-				itemId = cavesInfo.collectionReward_[0].key_;
-				itemNum = (int)cavesInfo.collectionReward_[0].values_;
 				//描述第一项
-				XText itemName;
+				addRewardLine(collectionLayer_, cavesInfo.collectionReward_[0].key_,
+					(int)cavesInfo.collectionReward_[0].values_, 189 + 38, 219 + 39, 258 + 39);
 				XText number;
-				// Only item id 4 gets an icon, a name and an amount; other ids go straight to the
-				// cooldown rows with no reward line.
-				switch (itemId) {
-				case 4:
-					collectionLayer_.addChild(createImage("res/img01/common_nr_lingqi.png").setX(189 + 38).setY(163 + 39));
-					itemName = createText();
-					itemName.setTextSize(15).setTextColor(0xffffe400).setText("\u7075\u6c14").setX(219 + 39).setY(169 + 41);
-					collectionLayer_.addChild(itemName);
-
-					// 显示数量另加角色等级 * 500
-					int roleLevel = rMgr.getLevel();
-					// The displayed amount adds roleLevel * 500 to the stored value: 1000 at level
-					// 30 shows 1000 + 15000 = 16000. The model value itself is not changed.
-					itemNum += roleLevel * 500;
-					
-					number = createText();
-					number.setTextSize(15).setTextColor(0xffffe400).setText("" + itemNum).setX(258 + 39).setY(168 + 41);
-					collectionLayer_.addChild(number);
-					break;
-				default:
-					break;
-				}
 
 				//描述第二项
 				text = createText();
@@ -516,29 +481,10 @@
 			// Mirrors the collection panel at its own fixed x positions, with the same first-entry
 			// rule and item 4 bonus, and a consumption row in place of the cooldown.
 			if (cavesInfo.uesdExtraReward_.length >= 1 ) {
-				itemId = cavesInfo.uesdExtraReward_[0].key_;
-				itemNum = (int)cavesInfo.uesdExtraReward_[0].values_;
 				//描述第一项
-				XText itemName;
+				addRewardLine(extraLayer_, cavesInfo.uesdExtraReward_[0].key_,
+					(int)cavesInfo.uesdExtraReward_[0].values_, 423, 454, 492);
 				XText number;
-				switch (itemId) {
-				case 4:
-					extraLayer_.addChild(createImage("res/img01/common_nr_lingqi.png").setX(423).setY(163 + 39));
-					itemName = createText();
-					itemName.setTextSize(15).setTextColor(0xffffe400).setText("\u7075\u6c14").setX(454).setY(169 + 41);
-					extraLayer_.addChild(itemName);
-
-					// 显示数量另加角色等级 * 500
-					int roleLevel = rMgr.getLevel();
-					itemNum += roleLevel * 500;
-					
-					number = createText();
-					number.setTextSize(15).setTextColor(0xffffe400).setText("" + itemNum).setX(492).setY(168 + 41);
-					extraLayer_.addChild(number);
-					break;
-				default:
-					break;
-				}
 
 				//描述第二项
 				text = createText();
@@ -576,11 +522,7 @@
 	 */
 	private final ClickListener COLLECTION_LISTENER = new ClickListener() {
 		public void onClick(final XSprite source) {
-			final CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-			long ownerId = cavesMgr.getCavesOwnerRoleId();
-			RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
-			long roleId = roleMgr.getRoleId();
-			if (ownerId == roleId) {
+			if (isCaveOwner()) {
 				ServiceMgr.getCommunicator().send(12505);
 			}
 		}
@@ -594,10 +536,7 @@
 		// info is missing, that test is skipped and the flow continues.
 		public void onClick(final XSprite source) {
 			final CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-			long ownerId = cavesMgr.getCavesOwnerRoleId();
-			RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
-			long roleId = roleMgr.getRoleId();
-			if (ownerId == roleId) {
+			if (isCaveOwner()) {
 				CavesRoleInfo cavesInfo = cavesMgr.getCavesRoleInfo();
 				if (cavesInfo != null) {
 					if (cavesInfo.expiresCooldown_ == 0) {
@@ -641,10 +580,7 @@
 	private final ClickListener EXTRA_CHARGE_LISTENER = new ClickListener() {
 		public void onClick(final XSprite source) {
 			final CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-			long ownerId = cavesMgr.getCavesOwnerRoleId();
-			RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
-			long roleId = roleMgr.getRoleId();
-			if (ownerId == roleId) {
+			if (isCaveOwner()) {
 				// The cost defaults to 0 when role info is missing, so the gold check passes and
 				// the confirmation still shows with a cost of 0.
 				int cost = 0;
